The dead-engine test stands in a fake "busy" engine on the dead engine's port, and it can stop answering. A failure while reading or writing one connection, such as a client that drops it before the 503 reply is written, ends the responder thread and leaves that socket open. Later connections are then never answered, so the search sees a silent engine instead of an overloaded one. The stand-in should answer every connection until the test closes it. It should also be gone before the test returns, so it cannot outlive the test.

In the test that checks a busy engine is reported overloaded, an anonymous thread plays the busy engine on the dead engine's port. It runs a `while (true)` loop that accepts a socket, sets a two-second read timeout and reads until "Envelope>" arrives or the stream ends. It then writes an empty HTTP 503, shuts down output and closes the socket. The only catch inside the loop is for `SocketTimeoutException` around the read. Every other `IOException` from one exchange jumps to the catch outside the loop, marked "closed", and that catch is meant only for the accept that fails once the finally closes `busy`.

So one troubled connection is enough to stop the stand-in. Suppose the router opens a connection and resets it while the responder reads, or closes it before the reply is written. Then `read` or `write` throws an ordinary `IOException`, the thread leaves the loop, and `socket.close()` is never reached. The server socket stays bound, because `busy` is closed only in the finally. Later connections still complete in the kernel backlog, but nobody reads or answers them. The search that should see a 503 instead waits for its own timeout. Whether `isOverloaded()` then holds depends on how the router treats silence, not on the 503 the test means to send.

Take two connections to the busy port. The first is reset by the client after a partial request, and the second is a normal search. Today the first connection's failed write ends the thread, the first socket is leaked, and the second connection is never served. With the change, the first failure is caught inside the loop and that socket is closed in a finally. The loop then accepts the second connection, reads up to "Envelope>" and writes the 503, as the final assertion expects.

The fix belongs in the exchange, not in the accept. I wrap everything after `server.accept()` in a try that catches `IOException` and closes the socket in a finally, and I leave `accept` outside that try. Closing `busy` must still make `accept` throw into the outer "closed" catch. If the accept were inside the per-connection catch, a closed server would make the loop spin forever. The existing comment on the finally's `busy.close()` stays true for this reason. The inner `SocketTimeoutException` catch stays where it is, so a slow client still gets an answer to whatever arrived. The per-connection catch only handles failures that leave nothing to answer on. I also reword the comment about every connection getting a 503. A connection that fails before the reply no longer gets one, and the socket is now closed by the finally, not as the last statement.

I considered making the thread a daemon so a stray responder cannot hold up the JVM. That would not stop it from outliving the test, and it might still hold the port when a later test starts engines on localhost ports. So I keep a reference to the thread in a `responder` variable, declared beside `busy`. After the finally closes `busy`, it joins the thread for up to ten seconds. A thread caught in the middle of an exchange finishes it within the two-second read timeout, then hits the failing accept and ends. Ten seconds leaves plenty of room. I do not assert on the join's outcome. A failure raised in the finally would replace the real failure of the test.

Edge cases: `responder` is assigned only after `busy`, so when `busy` is null the thread reference is null too, and the join is skipped. If `setSoTimeout` fails, that is now just another failed exchange, and the socket is closed. The local `StringBuilder request` inside `run` still shadows the method's `QueryRequest request` as before. The anonymous class still reaches the server only through the final `server` copy, so nothing else about how it captures variables changes.

Nothing outside this test changes. The assertions keep their meaning: the surviving engine is stopped, the dead engine is taken off the ignored list, and the search must report overloaded with zero results. What the change pins down is that this outcome comes from the 503 the stand-in sends. It no longer depends on every earlier connection to that port having gone cleanly.

@@ -563,6 +563,7 @@
     // Two engines are placed on localhost for this environment.
     rss.createSearchEnvironmentHost("localhost", 2, env);
     ServerSocket busy = null;
+    Thread responder = null;
     try {
       InsertItem item = new InsertItem();
       item.setItemId("pair1");
@@ -594,38 +595,49 @@
       busy = new ServerSocket(dead.getPort());
       // A final copy lets the anonymous thread use the socket.
       final ServerSocket server = busy;
-      new Thread() {
+      responder = new Thread() {
         public void run() {
           try {
             while (true) {
               Socket socket = server.accept();
-              // The two-second read timeout keeps a client that never finishes sending from
-              // blocking the accept loop.
-              socket.setSoTimeout(2000);
-              StringBuilder request = new StringBuilder();
-              byte[] buffer = new byte[4096];
+              // A failure on one connection, such as a client that resets it before the reply is
+              // written, ends only that exchange. The loop keeps accepting, so later connections
+              // still get the 503.
               try {
-                // Reads until "Envelope>" has arrived or the stream ends. n starts at 0, so the
-                // first pass appends nothing, and a read of -1 stops the loop before anything is
-                // appended.
-                for (int n = 0; request.indexOf("Envelope>") < 0 && n >= 0; n = socket.getInputStream().read(buffer)) {
-                  // ISO-8859-1 maps each byte to one character, so a chunk split mid-sequence
-                  // cannot throw an error or hide the marker.
-                  request.append(new String(buffer, 0, n, "ISO-8859-1"));
+                // The two-second read timeout keeps a client that never finishes sending from
+                // blocking the accept loop.
+                socket.setSoTimeout(2000);
+                StringBuilder request = new StringBuilder();
+                byte[] buffer = new byte[4096];
+                try {
+                  // Reads until "Envelope>" has arrived or the stream ends. n starts at 0, so the
+                  // first pass appends nothing, and a read of -1 stops the loop before anything is
+                  // appended.
+                  for (int n = 0; request.indexOf("Envelope>") < 0 && n >= 0; n = socket.getInputStream().read(buffer)) {
+                    // ISO-8859-1 maps each byte to one character, so a chunk split mid-sequence
+                    // cannot throw an error or hide the marker.
+                    request.append(new String(buffer, 0, n, "ISO-8859-1"));
+                  }
+                } catch (SocketTimeoutException e) {
+                  // answer what came
                 }
-              } catch (SocketTimeoutException e) {
-                // answer what came
+                // Every connection still open gets an empty 503 reply, and the finally then closes
+                // the socket.
+                socket.getOutputStream().write("HTTP/1.1 503 Service Unavailable\r\nContent-Length: 0\r\nConnection: close\r\n\r\n".getBytes("US-ASCII"));
+                socket.shutdownOutput();
+              } catch (IOException e) {
+                // the client is gone; nothing more to answer on this connection
+              } finally {
+                socket.close();
               }
-              // Every connection gets an empty 503 reply, and the socket is then closed.
-              socket.getOutputStream().write("HTTP/1.1 503 Service Unavailable\r\nContent-Length: 0\r\nConnection: close\r\n\r\n".getBytes("US-ASCII"));
-              socket.shutdownOutput();
-              socket.close();
             }
           } catch (IOException e) {
             // closed
           }
         }
-      }.start();
+      };
+      // The thread is kept so the finally can wait for it to end after closing the server.
+      responder.start();
       // The surviving engine is stopped so only the busy port is left to answer.
       rss.stopSearchEngines(Collections.singletonList(engines.get(1)));
       // Removing the dead engine from the ignored list makes the router try its port, now the busy
@@ -639,6 +651,11 @@
       if (busy != null) {
         // Closing the server makes accept throw, which ends the responder thread.
         busy.close();
+      }
+      if (responder != null) {
+        // The responder may still be answering a connection it accepted before the close; its
+        // read timeout bounds that, so waiting keeps the stand-in from outliving the test.
+        responder.join(TimeUnit.SECONDS.toMillis(10));
       }
       TestEnvironments.remove(rss.getSearchEnvironmentByName("searchTestPair"));
     }
